There is no supported way to put an install into a specific A/B group. QA and support need this to reproduce what one group sees. Writing the stored group value by hand does not help: while the test is active, every start discards that value and draws a new one. The app should let a caller force a chosen group and keep it across restarts until it is cleared. Clearing should bring back the normal assignment. Values that match no known group should be refused, and the debug test-file mode should keep its priority.

Today the group value comes from init, which the singleton constructor calls. It reads the "user" preference, and throws that value away whenever AbTestUtil.isAbTestActive() holds. If the result is empty, it draws a value through chooseUser, falls back to pickFallbackUser, and writes the result back under "user". getTestUser only re-runs the choice when the held value is empty. No public method sets the group, and nothing can make a choice survive the "discard while active" rule. So even someone who writes the "user" preference directly gets a fresh random pick on the next start during the test window. Reproducing a group-specific problem on a device comes down to reinstalling until the dice land right.

I want a forced group that callers can set and clear, that outlives restarts, and that beats both the stored and the drawn value. The code suggests two places to keep it. One is reusing the "user" preference and skipping the discard when a flag is set. The other is a preference of its own. I go with a separate key, "user_override". Reusing "user" would mean a forced value overwrites the real assignment, and clearing the force would have nothing to return to. Outside the test window the normal flow would also read the forced value back as if it had been drawn. A separate key leaves the "user" preference and its meaning exactly as they are, and the stored format other code may rely on is untouched.

The precedence goes at the very top of init. It reads the override through a small helper, readOverride. If that yields a value, init logs it with a distinct message, stores it in testUser and returns before any of the existing logic runs. The "user" preference is then neither read, discarded nor rewritten on that start. When the override key is empty, readOverride returns null and init continues into the unchanged code. So an install that never uses the feature behaves exactly as before, including the random draw and the write-back.

The debug flag needs a decision. The file header says that with DebugFlags.clearCacheOnSwitch set, preferences are not read and the value comes from the test file. I keep that promise. readOverride returns null straight away under the flag, so the test file still wins. setTestUserOverride still stores the value under the flag but does not apply it in memory, and the header comment says so. Letting the override beat the debug file would quietly change what that flag means for whoever already relies on it.

Validation matters because the forced value flows into whatever code compares group values. A private isKnownUser walks AbTestUser.values() and compares each getValue() with the candidate. setTestUserOverride returns false and changes nothing when the value is empty or matches no constant. I accept disabled constants and constants with weight zero on purpose. Forcing a group that the draw would never pick is exactly the kind of check QA wants to make. The boolean return lets a debug screen report a typo instead of silently doing nothing.

A stored override can outlive its group, for example when a later build drops a constant. readOverride checks the stored value with isKnownUser as well. If it no longer matches, readOverride clears the key by writing an empty string and returns null, so init goes on to the normal assignment. Writing the empty string matches how the existing code stores "no value" for "user": setPrefString writes an empty string there too.

clearTestUserOverride writes the empty string to the override key and then calls init again. I prefer that to restoring testUser from the "user" preference by hand. A hand-rolled restore would skip the isAbTestActive discard and the empty-value redraw, and the result would differ from what the next cold start produces. Calling init means the clear gives the same answer a restart would. The header used to say the constructor runs init once, which is no longer true, so I reword it to mention the second caller.

I also add getTestUserOverride, which returns readOverride(), and isTestUserOverridden, so a settings screen can show whether a forced group is in effect. Both go through the same helper, so under the debug flag they report no override, which matches what init will do. I add getAvailableTestUsers too, which lists every constant's value in declaration order. A picker then offers exactly the values setTestUserOverride accepts, without anyone hard-coding group names.

getTestUser itself needs no change. After init applies an override, testUser is non-empty, so its retry branch never runs. After setTestUserOverride, testUser is set directly. The comment on the testUser field currently says only init sets it, so I update it to name the override methods as well.

Take an example. During an active test window, the "user" preference holds some value P. Today init drops P, draws again, and may store a different value Q. With the new code and no override stored, the same happens. If setTestUserOverride(V) was called earlier with V the value of an existing constant, init returns V on every start, and "user" keeps whatever it held before. After clearTestUserOverride, init runs the old path and yields a fresh draw, exactly as a restart would.

A second example covers bad input. setTestUserOverride("") and setTestUserOverride with a string that no constant's getValue returns both give false. The override key and testUser stay as they were. If a stored override later stops matching any constant, the next start logs the normal "AB TestUser:" line with the drawn value, and the key is empty again afterwards.

One side effect is worth stating. readOverride can write to preferences when it cleans up a stale value, even when it is reached through the getter. I accept this because it only ever removes a value that nothing could use, and it keeps init and the getters in agreement. The existing log line and its text stay for the normal path. The override path gets its own wording, so logs show when a group was forced rather than drawn.

Tests should pin down these cases. Without an override, the assignment behaves as before. A valid override wins over a stored "user" value both inside and outside the active test window, and leaves "user" untouched. An unknown value is refused and returns false. A stale stored override is cleared and ignored. Clearing falls back to init's normal result. With DebugFlags.clearCacheOnSwitch set, the test file still decides the group.

@@ -1,11 +1,16 @@
 /*
  * Works out and saves which A/B test group value this install belongs to. The singleton's
- * constructor runs init once: it reads the value stored under the "user" preference, drops it
- * while AbTestUtil.isAbTestActive() holds, and otherwise draws a new value and writes it back. The
- * draw branches on AppState.isNewUser() and makes a weighted random pick among AbTestUser
- * constants whose flags match the time windows open now, with pickFallbackUser as the last resort.
+ * constructor runs init, and clearTestUserOverride runs it again: it reads the value stored under
+ * the "user" preference, drops it while AbTestUtil.isAbTestActive() holds, and otherwise draws a
+ * new value and writes it back. The draw branches on AppState.isNewUser() and makes a weighted
+ * random pick among AbTestUser constants whose flags match the time windows open now, with
+ * pickFallbackUser as the last resort.
+ * A group can also be forced through setTestUserOverride, for QA or support. The forced value is
+ * kept under its own "user_override" preference, wins over the stored and drawn value on every
+ * start, and leaves the "user" preference untouched, so clearTestUserOverride brings back the
+ * normal assignment. Only values of existing AbTestUser constants are accepted.
  * When DebugFlags.clearCacheOnSwitch is set, preferences are not read and the value comes from the
- * test file read by AbTestUtil.readUserFile.
+ * test file read by AbTestUtil.readUserFile; a stored override is then ignored.
  */
 package com.evrotia.goweather.abtest;
 
@@ -22,9 +27,10 @@
 public class AbTestManager {
     private static AbTestManager sInstance;
     private PrefManager prefs;
-    /**
-     * Set by init. It may be null or empty when no group could be chosen, and in that case
-     * getTestUser tries again.
+    private static final String KEY_USER_OVERRIDE = "user_override";
+    /**
+     * Set by init, or by setTestUserOverride. It may be null or empty when no group could be
+     * chosen, and in that case getTestUser tries again.
      */
     private String testUser;
 
@@ -42,6 +48,13 @@
     }
 
     private void init() {
+        // A forced group takes precedence over everything below, except the debug test file.
+        String forced = readOverride();
+        if (forced != null) {
+            Logger.i("Test", "AB TestUser (override): " + forced);
+            testUser = forced;
+            return;
+        }
         // With the debug flag set, s starts as null, so the active-test check below is skipped and
         // the file is always read. Otherwise a missing preference gives the empty default.
         String s = DebugFlags.clearCacheOnSwitch ? null : AbTestUtil.getPrefString(prefs, "user", "");
@@ -79,6 +92,57 @@
             }
         }
         return testUser;
+    }
+
+    /**
+     * Forces this install into the group with the given value. Returns false, and changes
+     * nothing, when the value is empty or no AbTestUser constant has it. The choice is stored and
+     * survives restarts. While DebugFlags.clearCacheOnSwitch is set it is stored but not applied.
+     */
+    public boolean setTestUserOverride(String value) {
+        if (TextUtils.isEmpty(value) || !isKnownUser(value)) {
+            return false;
+        }
+        AbTestUtil.setPrefString(prefs, KEY_USER_OVERRIDE, value);
+        if (!DebugFlags.clearCacheOnSwitch) {
+            testUser = value;
+        }
+        Logger.i("Test", "AB TestUser override set: " + value);
+        return true;
+    }
+
+    /**
+     * Removes a forced group and works out the group again the same way a normal start does.
+     */
+    public void clearTestUserOverride() {
+        AbTestUtil.setPrefString(prefs, KEY_USER_OVERRIDE, "");
+        init();
+    }
+
+    /**
+     * Returns the forced group value, or null when none is in effect.
+     */
+    public String getTestUserOverride() {
+        return readOverride();
+    }
+
+    public boolean isTestUserOverridden() {
+        return getTestUserOverride() != null;
+    }
+
+    /**
+     * Values that setTestUserOverride accepts, in declaration order.
+     */
+    public List<String> getAvailableTestUsers() {
+        List<String> values = new ArrayList<>();
+        AbTestUser[] objects = AbTestUser.values();
+        if (objects == null) {
+            return values;
+        }
+        for (AbTestUser user : objects) {
+            values.add(user.getValue());
+        }
+        return values;
     }
 
     private String chooseUser() {
@@ -163,6 +227,36 @@
         return null;
     }
 
+    private String readOverride() {
+        if (DebugFlags.clearCacheOnSwitch) {
+            return null;
+        }
+        String forced = AbTestUtil.getPrefString(prefs, KEY_USER_OVERRIDE, "");
+        if (TextUtils.isEmpty(forced)) {
+            return null;
+        }
+        // A value left over from a group that no longer exists is dropped, so the normal
+        // assignment applies again.
+        if (!isKnownUser(forced)) {
+            AbTestUtil.setPrefString(prefs, KEY_USER_OVERRIDE, "");
+            return null;
+        }
+        return forced;
+    }
+
+    private boolean isKnownUser(String value) {
+        AbTestUser[] objects = AbTestUser.values();
+        if (objects == null) {
+            return false;
+        }
+        for (AbTestUser user : objects) {
+            if (value.equals(user.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String pickOldUser() {
         try {
             // These bounds come from the OLD* constants. Because isInTimeRange is strict at both
